The engine tests mostly follow jobs that succeed. Little is checked about a job that fails, is stopped halfway, or loses the cable. The session reset test looks at the state only once, after a fixed wait, so a session that comes back briefly goes unnoticed. The telemetry test never checks that pausing stops the polling. Please cover silent ECUs for fault memory, adaptation, coding, vehicle order and the FRM reset. Also cover a cable pulled during initialization, and connecting again after a reset or a replug. Every existing check must stay.

The tests around these lines are good at showing that a job works and weak at showing what happens when it does not. For an engine that writes to control units over a cable that can be pulled at any moment, the second half matters as much. A false success after a failed write, or a session that revives after a reset, is worse than a plain error. So I want one round of work on the failing and stopped side of each job, and I leave the successful paths as they are.

The clearest weakness is in the session reset test. After `disconnectAndResetSession` it calls `Thread.sleep(4000)`, and only then does it read `connectionStatus` and `faString`. Suppose the stopped initialization sets the status to `CONNECTED` one second after the reset, and something puts it back to `DISCONNECTED` half a second later. The present test wakes at four seconds, finds `DISCONNECTED` and null, and passes, although the session did come back.

`await` cannot express what is needed here, because it ends as soon as its condition is true once. I need the opposite: a condition that has to be true on every look during a period. I add `staysTrue`, which samples every 50 ms and fails on the first sample where the condition is false. In the example above, the samples between 1.0 and 1.5 seconds see `CONNECTED`, so the check fails there. A state that lasts less than 50 ms can still slip between two samples, and the comment on the helper says so.

I considered collecting the state as a flow instead of sampling it. That would bring a collector job, its cancellation and a second way of waiting into a class that already polls. A state flow also merges fast changes, so it would not guarantee that every transition is seen either. Sampling needs only `.value`, which these tests read already.

The reset may not take effect on the calling thread before `disconnectAndResetSession` returns. If `staysTrue` began at once, a status that is still settling would fail the test for the wrong reason. Therefore I first wait with `await` until the status is `DISCONNECTED` and `faString` is null, and start the 4000 ms period from there. The two assertions at the end of that test stay, so nothing that is checked today is lost.

A reset that leaves the engine unusable would satisfy all of this, so a second test connects, resets, and connects again. It expects `CONNECTED` and the car's own vehicle order string afterwards. In the same spirit, the test for a car without any ECU also checks that a failed identification leaves no vehicle order and no faults behind, next to the `InitStep.FAILED` it asserts already.

Telemetry has a similar gap. The present test waits for an rpm of 820, calls `pauseTelemetryPolling` and ends, so a pause that does nothing passes. In the new lines the car changes to 1640 rpm after the pause, and for two seconds the engine must not report 1640. If the pause does nothing, the next poll reads 1640 and the test fails. A request that is already under way when the pause arrives may still finish, so I leave one second before the car changes its value.

That check alone would also pass if the stand-in car never took over the new rpm. For this reason the test then resumes polling and waits for 1640, which proves that the value was there to be read all along. I compare with `!= 1640` and not with `== 820`, because whether the telemetry keeps its last value during a pause is a separate question that I do not want to settle here.

For the silent ECUs I use the means that the vehicle order test already uses, `car.ecus.remove`. With the DME at 0x12 removed, a fault scan has to go on and find a fault stored in ecu 0x60, and clearing has to empty that fault memory too. The adaptation routine has to return a result whose `success` is false. After a removal I do not call `car.ecu` for the same address, because that call probably creates the ECU again and would undo the setup.

Coding deserves two cases. When ecu 0x72 is gone, `writeCodingFeature` must return false. The subtler case is an ECU that answers but does not hold the data identifier 0x3000. The present test shows why this matters: the stored 0x10 becomes 0x11, so the other bits have to be known before the write. Without the stored byte there are no other bits to keep, so the write must return false and the identifier must stay absent. I expect the engine to read before it writes, because otherwise it could not keep those bits.

The vehicle order test covers one failing side: with 0x72 removed, `writeVehicleOrder` returns false and the message contains `FRM`. Nothing covers the other side, and a message that always says `FRM` would pass. The new case removes 0x40, which I take to be the CAS, and expects `CAS` in the message. It also expects that `casFa` does not show the order that was never stored there. I leave open whether the FRM is written in that case, since that is a decision about the engine and not about the report.

The FRM reset returns a nullable answer, as the `!!` in its present test shows, so a silent FRM should give null. The cable test reads the status once, right after the event. I keep that and add two seconds in which the status must not change. A further test pulls the cable while the topology scan is running, waits for `DISCONNECTED`, and then watches for four seconds so that an initialization still running cannot finish over a missing cable.

The last case plugs the cable back in and connects again on the same engine and the same `UsbSerialManager`. It needs the permission request and the answer in the same order as `setUp`, so I move these two calls with their comment into `grantCablePermission` and use it in both places. Plugging in stays outside that helper, because `setUp` plugs the cable in before it creates the manager, and I do not want to change that order for all the tests.

The price is time: the new waiting periods add several seconds to the class, and jobs against a silent ECU probably wait out a protocol timeout. I accept that, because shorter periods would weaken exactly the checks that look for late changes. The expectations about null, false and the message text follow from how these tests use the engine today, and they still have to be checked by running them. If one of them fails, the engine's handling of that failure should be looked at first, before the expectation is relaxed.

@@ -67,9 +67,7 @@
         OnlineSyncManager.clearPatches()
         StandInCable.plugIn(context, car)
         usb = UsbSerialManager(context)
-        // The request comes before the answer, as on a phone. usb is connected only after both.
-        usb.checkAndRequestPermission()
-        StandInCable.answerPermission(context)
+        grantCablePermission()
         engine = VehicleEngine(usbSerialManager = usb, scope = scope, context = context)
         // Fixed to K-Line, so the D-CAN attempt that AUTO makes first, as UsbLinkTest's fallback
         // test shows, is skipped.
@@ -80,6 +78,25 @@
     fun tearDown() {
         scope.cancel()
         usb.unregister()
+    }
+
+    private fun grantCablePermission() {
+        // The request comes before the answer, as on a phone. usb is connected only after both.
+        usb.checkAndRequestPermission()
+        StandInCable.answerPermission(context)
+    }
+
+    private fun isDisconnected() =
+        engine.connectionStatus.value == ConnectionStatus.DISCONNECTED
+
+    private fun staysTrue(what: String, millis: Long, cond: () -> Boolean) {
+        // Samples every 50 ms like await, but fails on the first sample where cond is false. A
+        // state shorter than 50 ms can still slip through.
+        val end = System.currentTimeMillis() + millis
+        do {
+            check(cond()) { "$what did not last for $millis ms" }
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun await(what: String, cond: () -> Boolean) {
@@ -116,10 +133,24 @@
         engine.disconnectAndResetSession()
 
         // 4 s gives the stopped initialization time to reach later steps. Neither the status nor
-        // the vehicle order may come back.
-        Thread.sleep(4000)
+        // the vehicle order may come back on any sample in between.
+        await("session reset") { isDisconnected() && engine.vehicleInfo.value.faString == null }
+        staysTrue("session reset", 4000) {
+            isDisconnected() && engine.vehicleInfo.value.faString == null
+        }
         assertEquals(ConnectionStatus.DISCONNECTED, engine.connectionStatus.value)
         assertNull(engine.vehicleInfo.value.faString)
+    }
+
+    @Test
+    fun connectAfterASessionResetReachesConnectedAgain() = runBlocking {
+        engine.connect(TransportType.USB_OTG_KDCAN)
+        engine.disconnectAndResetSession()
+        await("session reset") { isDisconnected() }
+
+        engine.connect(TransportType.USB_OTG_KDCAN)
+        assertEquals(ConnectionStatus.CONNECTED, engine.connectionStatus.value)
+        assertEquals(fa, engine.vehicleInfo.value.faString)
     }
 
     @Test
@@ -130,6 +161,9 @@
 
         assertEquals(ConnectionStatus.DISCONNECTED, engine.connectionStatus.value)
         assertEquals(InitStep.FAILED, engine.initProgress.value.currentStep)
+        // Nothing was read, so nothing may be shown for this car.
+        assertNull(engine.vehicleInfo.value.faString)
+        assertTrue(engine.dtcList.value.isEmpty())
     }
 
     @Test
@@ -140,6 +174,21 @@
         engine.performClearAllDtc()
         assertTrue(car.ecu(0x12).dtcs[0].isEmpty())
         assertTrue(engine.dtcList.value.isEmpty())
+        // A second scan asks the car again instead of trusting the emptied list.
+        assertFalse(engine.performDtcScan().any { it.code == "2DED" })
+    }
+
+    @Test
+    fun dtcScanAndClearGoOnPastASilentEcu() = runBlocking {
+        car.ecu(0x60).dtcs[0].add(StandInCar.Dtc(0xA3B4))
+        car.ecus.remove(0x12)
+
+        val found = engine.performDtcScan()
+        assertTrue(found.any { it.code == "A3B4" })
+        assertFalse(found.any { it.code == "2DED" })
+
+        engine.performClearAllDtc()
+        assertTrue(car.ecu(0x60).dtcs[0].isEmpty())
     }
 
     @Test
@@ -158,6 +207,16 @@
         engine.resumeTelemetryPolling()
 
         await("rpm") { engine.telemetry.value.rpm == 820 }
+        engine.pauseTelemetryPolling()
+        // A request under way when the pause arrives may still finish, so the car changes its
+        // engine speed only a second later.
+        Thread.sleep(1000)
+        car.engine(rpm = 1640)
+        staysTrue("telemetry pause", 2000) { engine.telemetry.value.rpm != 1640 }
+
+        // After resume the new value arrives, so it was there to be read during the pause.
+        engine.resumeTelemetryPolling()
+        await("rpm after the pause") { engine.telemetry.value.rpm == 1640 }
         engine.pauseTelemetryPolling()
     }
 
@@ -175,6 +234,16 @@
     }
 
     @Test
+    fun adaptationRoutineFailsWhenTheDmeIsSilent() = runBlocking {
+        car.ecus.remove(0x12)
+        val routine = AdaptationCatalog.masterRoutines.first { it.id == "dme_throttle" }
+
+        // The failure must come back as a result, not as an exception.
+        val result = engine.executeAdaptationRoutine(routine)
+        assertFalse(result.message, result.success)
+    }
+
+    @Test
     fun codingWriteKeepsTheOtherBitsAndReadsBack() = runBlocking {
         val feature = CodingMasterCatalog.getAllFeatures().first { it.id == "FRM_TFL_STANDLICHT" }
 
@@ -183,6 +252,24 @@
         // reading back maps it to aktiv.
         assertEquals(0x11.toByte(), car.ecu(0x72).ids[0x3000]!![0])
         assertEquals("aktiv", engine.readCodingFeature(feature))
+    }
+
+    @Test
+    fun codingWriteFailsWhenTheFrmIsSilent() = runBlocking {
+        val feature = CodingMasterCatalog.getAllFeatures().first { it.id == "FRM_TFL_STANDLICHT" }
+        car.ecus.remove(0x72)
+
+        assertFalse(engine.writeCodingFeature(feature, feature.options.first { it.value == "aktiv" }))
+    }
+
+    @Test
+    fun codingWriteWithoutAStoredValueWritesNothing() = runBlocking {
+        val feature = CodingMasterCatalog.getAllFeatures().first { it.id == "FRM_TFL_STANDLICHT" }
+        // The FRM still answers but does not hold the byte, so the bits to keep are unknown.
+        car.ecu(0x72).ids.remove(0x3000)
+
+        assertFalse(engine.writeCodingFeature(feature, feature.options.first { it.value == "aktiv" }))
+        assertNull(car.ecu(0x72).ids[0x3000])
     }
 
     @Test
@@ -204,6 +291,18 @@
     }
 
     @Test
+    fun vehicleOrderReportsTheCasWhenItIsSilent() = runBlocking {
+        val withOption = "$fa \$6FL"
+        car.ecus.remove(0x40)
+
+        val (ok, msg) = engine.writeVehicleOrder(withOption)
+        assertFalse(ok)
+        assertTrue(msg, msg.contains("CAS"))
+        // casFa must not show an order that the CAS never stored.
+        assertFalse(withOption == engine.casFa.value)
+    }
+
+    @Test
     fun frmShortCircuitResetIsAcknowledged() = runBlocking {
         // 0x7B is the positive reply to write 0x3B (0x3B + 0x40). The local identifier 0x01 of
         // ecu(0x72) goes from 0x00 to 0xFF.
@@ -212,6 +311,13 @@
     }
 
     @Test
+    fun frmShortCircuitResetReturnsNothingWhenTheFrmIsSilent() = runBlocking {
+        car.ecus.remove(0x72)
+
+        assertNull(engine.resetFrmShortCircuit())
+    }
+
+    @Test
     fun cableDroppedWhileConnectedDisconnectsAndRaisesTheEvent() = runBlocking {
         engine.connect(TransportType.USB_OTG_KDCAN)
         // The event and the DISCONNECTED status must both follow the unplug without any further
@@ -220,6 +326,35 @@
 
         await("cable event") { engine.cableDisconnectedEvent.value }
         assertEquals(ConnectionStatus.DISCONNECTED, engine.connectionStatus.value)
+        // Nothing may bring the session back while no cable is plugged in.
+        staysTrue("disconnected status", 2000) { isDisconnected() }
+    }
+
+    @Test
+    fun cableDroppedDuringTheInitializationNeverReachesConnected() {
+        engine.startVehicleInitialization(TransportType.USB_OTG_KDCAN)
+        await("topology scan") { engine.initProgress.value.currentStep == InitStep.TOPOLOGY }
+        StandInCable.unplug(context)
+
+        await("disconnected status") { isDisconnected() }
+        // As after a session reset, 4 s leaves an initialization that still runs time to show.
+        staysTrue("disconnected status", 4000) { isDisconnected() }
+        assertFalse(engine.initProgress.value.currentStep == InitStep.COMPLETE)
+    }
+
+    @Test
+    fun pluggingTheCableBackInConnectsAgain() = runBlocking {
+        engine.connect(TransportType.USB_OTG_KDCAN)
+        StandInCable.unplug(context)
+        await("cable event") { engine.cableDisconnectedEvent.value }
+        await("disconnected status") { isDisconnected() }
+
+        // The same engine and manager carry on, only the permission is asked for again.
+        StandInCable.plugIn(context, car)
+        grantCablePermission()
+        engine.connect(TransportType.USB_OTG_KDCAN)
+        assertEquals(ConnectionStatus.CONNECTED, engine.connectionStatus.value)
+        assertEquals(fa, engine.vehicleInfo.value.faString)
     }
 
     @Test
